When the filter name is empty, the sort/filter button always shows the same generic "sort and filter" text. Let a screen supply its own label for that case, whether before or after binding, so the button can suit its content. Screens that supply nothing must see no difference.

The button text is decided in `setFilterText`. A non-empty name is shown as it is, and an empty one always resolves to `R.string.sort_and_filter`. A screen that only sorts, for example, has no way to show "Sort" while nothing is chosen, except by putting that word into `filterName`. That would misuse the field, because the word is not the name of any filter.

I want the label to be a property of the view rather than a new field on `SortFilterInfo`. It describes the screen, not the current filter state, and the view already takes its click callback through a setter in the same way. An XML attribute would also be possible, but it needs a styleable resource as well, and a setter is enough here. The binding class looks the view up by id and hands over a `SortFilterView`, so a screen can reach the setter from there.

Order of calls is the main difficulty. If the setter only stored the label, calling it after a bind would leave the old text on the button until the next bind. So the view also remembers the last filter name, and the setter runs `setFilterText` again with it. That name starts as an empty string, so a label supplied before the first bind appears immediately. Passing null restores the generic string, and I treat an empty label the same way, because a button without text would be useless.

With `filterName` set to "" and a label of "Sort", the button shows the generic string today and will show "Sort". With `filterName` set to "Newest", it shows "Newest" both today and afterwards, whatever the label is. A test should pin down both cases, the label arriving before and after the bind, the return to the generic string on null or an empty label, and the unchanged generic text when the setter is never called.

@@ -24,6 +24,12 @@
 class SortFilterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var onSortFilterClicked: (() -> Unit)? = null
+
+    // Button label used while the filter name is empty; null means the generic string.
+    private var defaultFilterText: String? = null
+
+    // The last filter name, kept so that a new default label can be applied without rebinding.
+    private var currentFilterName = ""
 
     private val binding = SortFilterLabelLayoutBinding.inflateInto(LayoutInflater.from(context), this)
     init {
@@ -66,11 +72,22 @@
     }
 
     private fun setFilterText(text: String) {
+        currentFilterName = text
         binding.sortFilter.text = when {
-            // An empty filter name falls back to the generic "sort and filter" string.
+            // An empty filter name falls back to the screen's own label if there is one, otherwise
+            // to the generic "sort and filter" string.
             text.isNotEmpty() -> text
-            else -> context.getString(R.string.sort_and_filter)
+            else -> defaultFilterText ?: context.getString(R.string.sort_and_filter)
         }
+    }
+
+    /**
+     * Sets the button label shown while the filter name is empty. Null or an empty string restores
+     * the generic label.
+     */
+    fun setDefaultFilterText(text: String?) {
+        defaultFilterText = text?.takeIf { it.isNotEmpty() }
+        setFilterText(currentFilterName)
     }
 
     fun setOnSortFilterClicked(action: () -> Unit) {
